When two images are appended to a text with no character between them, only the later one survives; the earlier one disappears silently from the list of images. The same loss happens when an image is appended to a character that already carries one. Please keep every image attached to a character, in the order they were appended, both in the full image list and when a range is copied into another text. As positions and images then no longer pair off one to one, callers also need a way to get the images of a single character. The text itself must not change.

The images live in a TreeMap from character index to a single Image. Appending an image puts it under text.length() - 1, after inserting a placeholder if the text is empty. A map holds one value per key, so a second image that arrives before any further character overwrites the first. The comment there says so openly: the two share one index and the later one is kept. Nothing tells the caller that an image was dropped, and for a class whose job is to carry text with its images, that is a poor silent default.

Take an empty text and append image A, then image B. Under the present lines A causes the placeholder to be inserted and lands on key 0; B finds length 1, computes key 0 again and replaces A. The text is one character long and getImages returns only B. With a list behind each key, the second append finds the list at key 0 and adds to it, so getImages returns A then B while the text is still that one placeholder.

The alternative that the code itself suggests is to insert another placeholder whenever the last character already has an image. That would keep one image per position, but it would put characters into the text that nobody appended, lengthen it, and use up room wherever a length limit applies. The stated rule is that an image belongs to the character appended last, and I would rather honour that for every image than bend it for the second one. So the value type becomes a list of images, and the text stays as it is today.

The full list then has to be flattened. Walking the map's values visits the keys in ascending order, and each list is in append order, so the result is text order first and append order within a character. When no character has more than one image, this gives the same images in the same order as now. The returned list is a new one, as before, so a caller who alters it does not disturb the text.

The cost is that the number of positions with an image can now be smaller than the number of images. Code that walks positions and takes one image from the full list at each would drift out of step after a doubled image. I therefore add an overload of getImages that takes an index and returns that character's images, or an empty list if it has none. A negative index returns every image, matching the whole-text meaning a negative index has in hasImage. It sits on the implementation class, since widening the interface is a separate decision. RequirementImpl keeps its complexText as a StringExtMutable, so whoever reads images back through that type should be checked for such pairing.

The range copy needs more care than a change of type. If it stored the source's list directly, both texts would hold the same list object, and an image appended to the copy's last character would also appear in the source. Going through the per-character getImages avoids this, because it always hands back a fresh list. The Image objects themselves are still shared, just as they are now.

For an example, let the target hold "ab" and the source hold "x" with A and B appended after it. At present the source has kept only B, so key 2 in the target gets B. Afterwards key 2 gets a list of A and B, and the target text is "abx" in both cases. Taking the key before the character is appended stays right, since text.length() is the index the character is about to occupy.

Tests should pin down two images on an empty text, two on an ordinary last character, and images on different characters coming back in text order. They should also copy a range whose character has two images, then append a third image to the copy and confirm that the source still reports two. The per-character lookup deserves cases for a character without images and for a negative index. The comments that describe one image per key, and the later one winning, have to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds text one character or sequence at a time and keeps images in a TreeMap keyed by the index
  * of the character they belong to, so getImages returns them in text order. An appended image goes
- * to the last character, or to an inserted U+FFFC when the text is still empty. Range copies from
- * another instance carry each image over to the new index of its character, and appendText and
- * duplicate build on those copies. Plain strings are appended with no images.
+ * to the last character, or to an inserted U+FFFC when the text is still empty. Images appended to
+ * the same character are all kept, in the order they came. Range copies from another instance carry
+ * every image over to the new index of its character, and appendText and duplicate build on those
+ * copies. Plain strings are appended with no images.
  */
 package com.lanreren.data.impl;
 
@@ -26,9 +27,10 @@
 
   private final StringBuilder text = new StringBuilder();
   /**
-   * Key is a character index in text; the value is the image attached to that character.
+   * Key is a character index in text; the value holds the images attached to that character in the
+   * order they were appended, and is never an empty list.
    */
-  private final TreeMap<Integer, Image> images = new TreeMap<>();
+  private final TreeMap<Integer, List<Image>> images = new TreeMap<>();
   private String styleName;
 
   public StringExtImpl() {
@@ -60,7 +62,23 @@
 
   @Override
   public List<Image> getImages() {
-    return new ArrayList<>(images.values());
+    final List<Image> all = new ArrayList<>();
+    for (final List<Image> attached : images.values()) {
+      all.addAll(attached);
+    }
+    return all;
+  }
+
+  /**
+   * Images attached to the character at index, in the order they were appended; empty when it has
+   * none. A negative index stands for the whole text, as it does in hasImage.
+   */
+  public List<Image> getImages(final int index) {
+    if (index < 0) {
+      return getImages();
+    }
+    final List<Image> attached = images.get(index);
+    return attached == null ? new ArrayList<Image>() : new ArrayList<>(attached);
   }
 
   @Override
@@ -78,12 +96,18 @@
 
   @Override
   public StringExtMutable append(final DigestImage image) {
-    // The placeholder gives the image index 0; two images appended with no character between them
-    // share one index, and the later one is kept.
+    // The placeholder gives the image index 0; images appended with no character between them share
+    // one index and are all kept, oldest first.
     if (text.length() == 0) {
       text.append(IMAGE_CHAR);
     }
-    images.put(text.length() - 1, image);
+    final int last = text.length() - 1;
+    List<Image> attached = images.get(last);
+    if (attached == null) {
+      attached = new ArrayList<>();
+      images.put(last, attached);
+    }
+    attached.add(image);
     return this;
   }
 
@@ -104,8 +128,9 @@
     for (int i = start; i < end; ++i) {
       if (s.hasImage(i) && s instanceof StringExtImpl) {
         // The key is taken before the character is appended, which is the index that character
-        // will get: with "ab" here, a source image at index 0 lands on key 2.
-        images.put(text.length(), ((StringExtImpl) s).images.get(i));
+        // will get: with "ab" here, source images at index 0 land on key 2. The list is a new one,
+        // so an image appended here later does not turn up in the source.
+        images.put(text.length(), ((StringExtImpl) s).getImages(i));
       }
       text.append(s.charAt(i));
     }
